When the recipe type selector's view is rebuilt, for example on rotation, it forgets what it was showing. All is bold again and every count is gone until the screen sets them anew, so the tabs can disagree with the results below them.

After a rebuild, the selector should show the tab and the counts it had before. Anything the screen has already set on the new view must win over the remembered values. Restoring must not notify the listener, and a selector on which nothing was ever set must still start with All and plain labels.

The selector keeps its state only in the view object. The counts sit in a plain HashMap, and showSelected goes straight to restyling the tabs without recording which state it was given. The constructor ends with showSelected(TypeSelectorState.All), so each new instance starts with All marked and an empty map. When Android destroys the view and inflates a new one, nothing carries the old choice or the old counts over.

Take a selector on which the screen has set Own with a count of 4. Before a rotation, Own is marked and its label ends in "(4)". With the present lines, the rebuilt view marks All and shows the bare Own label, and it stays that way until the screen calls the setters again. If the screen keeps its own filter and only reloads the list, the tabs and the results disagree. With the new lines, the rebuilt view gets Own and 4 back from its saved state, so the same tab is marked and the label ends in "(4)" again.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. The alternative is to leave the job to the screen, since it decides which tab shows as selected. But the counts live in this view, and every screen using it would have to keep a second copy of them. Saving them here doesn't take the decision away from the screen, because only values that a caller set earlier are brought back.

The delicate part is the order of calls. A fragment normally restores its view state after onViewCreated, so a screen that sets up the selector there has already spoken when onRestoreInstanceState runs. A plain restore would overwrite fresh values with old ones. I therefore let the caller's values win: a saved count is used only for a state with no entry in counts, and the saved choice is used only if no tab has been chosen on the new view.

For that rule I have to tell a choice made by a caller from the default the constructor shows. If both went through the same recording function, All would always look chosen and the saved tab would never return. So I add a nullable chosenState, which showSelected records before it restyles the tabs, and I move the styling itself into styleTabs. The constructor calls only styleTabs, which leaves chosenState null. The public setters that choose a tab all go through showSelected, so they need no change of their own.

Here is the mixed case with values. The old view had All at 10 and Own at 4, with Own chosen. On the new view, the screen sets only the Own count, to 5, before the restore. The restore then leaves Own at 5, fills in All with 10, and marks Own, because a count alone does not choose a tab. If the screen had chosen Shared first, Shared would stay marked and only the missing counts would be filled in.

For the container I use a Bundle rather than a custom BaseSavedState subclass. The data is one state name and at most three integers, and a Bundle needs no parcel code or CREATOR field. The superclass state goes in under its own key and is handed back to super on restore. States are stored by name, not by ordinal, which keeps the keys readable and independent of the enum's order. The one-argument getParcelable is deprecated on recent API levels, but it works on all of them, so I suppress that warning on the single local value that needs it.

A few edges follow from this. If nothing was ever chosen, a null name is saved, getString gives null, and All stays marked. If the incoming state is not a Bundle, it goes to super untouched. Restoring through showSelected also sets chosenState, so a second rotation saves the choice again even when the screen has not touched the selector in between. The listener is never called on this path, so SearchFragment, which registers one through setStateListener, gets no extra onStateChanged.

Two things outside this class still need checking. Android saves view state only for views that have an id; the recipeTypeSelector field in FragmentSearchBinding suggests that the layout gives it one. The other is whether the screen keeps its own filter across a rebuild. If it silently falls back to all recipes and relies on the selector starting at All, it will now have to select All explicitly, as the old tab would otherwise come back.

A test should save the state of one selector and restore it into a second one. It should pin down that the choice and the counts return, and that a count or tab set on the second selector before the restore survives it. It should also check that an untouched selector still comes back with All and bare labels, and that a registered listener hears nothing. Saving the restored selector and restoring it once more would guard the repeated rotation.

@@ -2,12 +2,16 @@
  * Builds a horizontal row of equal-width tabs, one per TypeSelectorState, whose labels may carry a
  * count and whose selection only the caller sets. Counts live in the counts map; updateLabels
  * rewrites every label from it, and showSelected restyles every tab. A tap reaches the listener
- * and changes nothing on screen. The constructor starts with plain labels and All selected.
+ * and changes nothing on screen. The constructor starts with plain labels and All selected; a
+ * rebuilt view then takes back its saved choice and counts, except where the caller has already
+ * set new ones.
  */
 package com.dorrolio
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -35,7 +39,18 @@
         fun onStateChanged(state: TypeSelectorState)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHOSEN_STATE = "chosen_state"
+        const val KEY_COUNT_PREFIX = "count_"
+    }
+
     private var stateListener: TypeSelectorListener? = null
+    /**
+     * The tab last chosen by the caller or restored from saved state; null while the tabs only
+     * show the default.
+     */
+    private var chosenState: TypeSelectorState? = null
     /**
      * A state missing from the map has no count; a count stays until it is overwritten, since
      * nothing here removes entries.
@@ -56,7 +71,8 @@
         // Labels are written only after every tab exists; with no counts yet, each tab shows its
         // bare label.
         updateLabels()
-        showSelected(TypeSelectorState.All)
+        // All is only the default here, not a choice, so a saved choice can still replace it.
+        styleTabs(TypeSelectorState.All)
     }
 
     fun setStateListener(listener: TypeSelectorListener?) {
@@ -88,7 +104,44 @@
         updateLabels()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putString(KEY_CHOSEN_STATE, chosenState?.name)
+        counts.forEach { (type, count) -> saved.putInt(KEY_COUNT_PREFIX + type.name, count) }
+        return saved
+    }
+
+    /**
+     * Fills in only what the caller has not set on this view yet, since a screen may set the
+     * selector up before its saved state arrives. The listener is not told.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        TypeSelectorState.entries.forEach { type ->
+            val key = KEY_COUNT_PREFIX + type.name
+            if (type !in counts && state.containsKey(key)) {
+                counts[type] = state.getInt(key)
+            }
+        }
+        updateLabels()
+        if (chosenState == null) {
+            state.getString(KEY_CHOSEN_STATE)?.let { showSelected(TypeSelectorState.valueOf(it)) }
+        }
+    }
+
     private fun showSelected(selected: TypeSelectorState) {
+        chosenState = selected
+        styleTabs(selected)
+    }
+
+    private fun styleTabs(selected: TypeSelectorState) {
         // Only the typeface and the selected flag mark the choice; the text color is left as it
         // is.
         tabs.forEach { (state, tab) ->
